The form text handling on the interpreter settings page is repeated. The rules for ampersand mnemonic markers are written out in full twice, once for labels and once for buttons, and the same resource bundle path is spelled out in eight separate lookups. A correction to either has to be made in several places, and labels and buttons can silently drift apart. Please have the marker rules and the bundle path each stated only once. Every label, button, tooltip and border title must keep its present text and mnemonic, and nothing should change for subclasses or callers.

I start with the two text loaders, `$$$loadLabelText$$$` and `$$$loadButtonText$$$`. Each declares a `StringBuffer`, a `haveMnemonic` flag, a `mnemonic` char and a `mnemonicIndex`, then runs the same twelve-line loop over the text. The loops match character for character. The only real difference comes after the text is set: the label version calls `setDisplayedMnemonic`, while the button version calls `setMnemonic`. The button version's own comment admits that it parses the text the same way as the other.

The second repetition is the bundle lookup. Eight times the form code calls `ResourceBundle.getBundle` with the same path and then `getString` with a key: for three labels, two buttons, one checkbox, one tooltip and the titled border around the gem panel. The path is spelled out in full on each of those lines and says nothing about the individual component, so the key, which is what a reader looks for, ends up buried behind it.

Both belong to one concern, which is getting a form text from the bundle onto a component. I therefore want two small private helpers next to the loaders: `getFormText`, which owns the bundle path, and `stripMnemonicMarkers`, which owns the marker rules. The loaders stay as thin adapters between the parsed result and the Swing setter that fits the component type.

The parser has to hand back two things, the visible text and the mnemonic. The present code tracks the mnemonic with three variables, but two of them are redundant. When a marker is found, `mnemonicIndex` takes `result.length()`, and the marked character is then appended at once by the line after the outer `if`. So the character in `mnemonic` is always the one at `mnemonicIndex` in the finished text, and `haveMnemonic` is true exactly when the index is no longer -1.

That makes a single int enough as a return value. `stripMnemonicMarkers` appends the visible text to a `StringBuilder` supplied by the loader and returns the index, or -1 when there is no mnemonic. I considered a small holder class with text, character and index, but it would carry a field that can be derived from the other two. I also considered one loader taking a `JComponent` and branching on its type, but that trades duplication for casts, and the two typed methods read better.

Take "Ruby &SDK" under the present lines. The loop copies "Ruby " and meets the ampersand at position 5. It steps to the S, records the flag, the character S and index 5, and appends S and the rest. The component shows "Ruby SDK" with mnemonic S at index 5. Under the new lines the helper builds the same "Ruby SDK" and returns 5, and the loader reads `visibleText.charAt(5)`, which is S.

Take "A && B &C" as a second input. At present the first ampersand is followed by another, so no mnemonic is recorded and a literal ampersand is appended; later the marker before C is recorded with index 6. The result is "A & B C" with mnemonic C. The new condition `mnemonicIndex < 0 && text.charAt(i) != '&'` rejects the doubled ampersand in the same way, returns 6, and position 6 of the visible text is C.

Two edge cases deserve care. A trailing ampersand, as in "Gems&", hits the `break` today and leaves "Gems" with no mnemonic; I keep that check in the same position, so the helper returns -1 and neither mnemonic setter is called. With two markers, as in "&One &Two", only the first counts: the text is "One Two" and the mnemonic is O at index 0. That case is why the test in the loader has to be `>= 0` and not `> 0`.

Overload choice matters as well. Both `JLabel.setDisplayedMnemonic` and `AbstractButton.setMnemonic` come in a char and an int form, and the char form converts a lower-case letter to its key code. The present code passes a char variable. `StringBuilder.charAt` returns a char too, so the same overloads are selected. Returning the character as an int from the helper would have quietly switched to the key code form, which is another reason to return only the index.

The order of calls on the component stays as it is: text first, then the mnemonic, then the displayed index. This is worth preserving because setting the mnemonic makes Swing work out a default index from the current text, and the explicit index afterwards corrects it when the letter also appears earlier. In "Save &as", for instance, the first matching letter is at index 1, while the marked one is at index 5.

For the lookups I keep `ResourceBundle` and do not switch to a message helper such as `RBundle.message`. That could format or fall back differently, and I would have to check it before claiming equal results. `getFormText` makes exactly the call that each line makes now, so a missing key still fails with the same exception. `getBundle` picks its class loader from the calling class, and since the helper sits in the same class, that does not change. It returns the raw string, so markers survive for the loaders to interpret, while the tooltip and border title still receive their strings unprocessed.

The helpers are private and static because they use no state of the page. That also makes them safe to call while the form is still being put together. `NewRubyIdeSdkConfigurable` extends this class and has its own private `$$$loadLabelText$$$`, so none of its own code calls the private loaders here. The undo commands take the page type as a parameter, and that type gains no public or inherited member.

One risk remains. The `$$$` names follow the convention of the IDE's form designer, so it still has to be checked whether a form definition drives this code and could rewrite it on the next layout change. If it does, the repetition would return, though the page would probably go on working as before. I leave the loader names and signatures alone, so the calls in the layout code keep their familiar shape.

A test should pin the visible text, the mnemonic key and the displayed index for both a label and a button, over one shared set of inputs: plain text, "Ruby &SDK", "A && B &C", "Gems&", "&One &Two" and "Save &as". Running the same inputs through both component types guards the agreement that the duplication puts at risk. The loaders are private, so such a test probably needs reflection or has to look at the built panel. For the lookups, it is enough to compare each component's text with the bundle value after marker stripping.

@@ -567,27 +567,27 @@
     // the gem panel spanning all five columns in row 3.
     rootPanel.setLayout(new GridLayoutManager(4, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
-    this.$$$loadLabelText$$$(label1, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.configurable.ruby.interpreter"));
+    this.$$$loadLabelText$$$(label1, getFormText("ruby.ide.sdk.configurable.ruby.interpreter"));
     rootPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 1, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(89, 14), null));
     gemsPanel = new JPanel();
     gemsPanel.setLayout(new BorderLayout(0, 0));
     gemsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndent");
     rootPanel.add(gemsPanel, new GridConstraints(3, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    gemsPanel.setBorder(IdeBorderFactory.PlainSmallWithoutIndent.createTitledBorder(null, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.configurable.gems"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    gemsPanel.setBorder(IdeBorderFactory.PlainSmallWithoutIndent.createTitledBorder(null, getFormText("ruby.ide.sdk.configurable.gems"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     final JLabel label2 = new JLabel();
-    this.$$$loadLabelText$$$(label2, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.language.level"));
+    this.$$$loadLabelText$$$(label2, getFormText("ruby.ide.sdk.language.level"));
     rootPanel.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
     languageLevelComboBox = new JComboBox();
     rootPanel.add(languageLevelComboBox, new GridConstraints(1, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     removeSdkButton = new JButton();
-    this.$$$loadButtonText$$$(removeSdkButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.configurable.remove.sdk"));
+    this.$$$loadButtonText$$$(removeSdkButton, getFormText("ruby.ide.sdk.configurable.remove.sdk"));
     rootPanel.add(removeSdkButton, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     addSdkButton = new JButton();
-    this.$$$loadButtonText$$$(addSdkButton, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.configurable.add.sdk"));
-    addSdkButton.setToolTipText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("ruby.ide.sdk.configurable.add.sdk.prompt"));
+    this.$$$loadButtonText$$$(addSdkButton, getFormText("ruby.ide.sdk.configurable.add.sdk"));
+    addSdkButton.setToolTipText(getFormText("ruby.ide.sdk.configurable.add.sdk.prompt"));
     rootPanel.add(addSdkButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     gemsetLabel = new JLabel();
-    this.$$$loadLabelText$$$(gemsetLabel, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rvm.ruby.ide.sdk.gemset"));
+    this.$$$loadLabelText$$$(gemsetLabel, getFormText("rvm.ruby.ide.sdk.gemset"));
     rootPanel.add(gemsetLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 0), -1, -1, false, false));
@@ -598,7 +598,7 @@
     final Spacer spacer1 = new Spacer();
     rootPanel.add(spacer1, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
     ignoreGlobalGempathCheckBox = new JCheckBox();
-    this.$$$loadButtonText$$$(ignoreGlobalGempathCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rvm.sdk.ignore.global.gempath"));
+    this.$$$loadButtonText$$$(ignoreGlobalGempathCheckBox, getFormText("rvm.sdk.ignore.global.gempath"));
     rootPanel.add(ignoreGlobalGempathCheckBox, new GridConstraints(2, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     rootPanel.add(sdkComboBox, new GridConstraints(0, 1, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     label1.setLabelFor(sdkComboBox);
@@ -609,59 +609,55 @@
    * @noinspection ALL
    */
   private void $$$loadLabelText$$$(JLabel component, String text) {
-    // Strips the & markers from text. The first & followed by another character makes that
-    // character the mnemonic at its index in the stripped text, && yields a literal &, and a
-    // trailing & is dropped. For example, "Ruby &SDK" shows "Ruby SDK" with mnemonic S at index 5.
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
+    StringBuilder visibleText = new StringBuilder();
+    int mnemonicIndex = stripMnemonicMarkers(text, visibleText);
+    component.setText(visibleText.toString());
+    if (mnemonicIndex >= 0) {
+      component.setDisplayedMnemonic(visibleText.charAt(mnemonicIndex));
+      component.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+  }
+
+  /**
+   * @noinspection ALL
+   */
+  private void $$$loadButtonText$$$(AbstractButton component, String text) {
+    StringBuilder visibleText = new StringBuilder();
+    int mnemonicIndex = stripMnemonicMarkers(text, visibleText);
+    component.setText(visibleText.toString());
+    if (mnemonicIndex >= 0) {
+      component.setMnemonic(visibleText.charAt(mnemonicIndex));
+      component.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+  }
+
+  /**
+   * Appends text to visibleText without its {@code &} markers. Returns the index of the mnemonic
+   * character in visibleText, or -1 when the text marks none. The first {@code &} followed by
+   * another character marks that character, a doubled {@code &} yields a literal one, and a
+   * trailing {@code &} is dropped. For example, {@code "Ruby &SDK"} gives "Ruby SDK" and 5, the
+   * index of S.
+   */
+  private static int stripMnemonicMarkers(String text, StringBuilder visibleText) {
     int mnemonicIndex = -1;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '&') {
         i++;
         if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
-        }
-      }
-      result.append(text.charAt(i));
-    }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
-  }
-
-  /**
-   * @noinspection ALL
-   */
-  private void $$$loadButtonText$$$(AbstractButton component, String text) {
-    // Parses the text the same way as $$$loadLabelText$$$, but sets a button mnemonic instead of a
-    // displayed label mnemonic.
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        i++;
-        if (i == text.length()) break;
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
-        }
-      }
-      result.append(text.charAt(i));
-    }
-    component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(mnemonicIndex);
-    }
+        if (mnemonicIndex < 0 && text.charAt(i) != '&') {
+          mnemonicIndex = visibleText.length();
+        }
+      }
+      visibleText.append(text.charAt(i));
+    }
+    return mnemonicIndex;
+  }
+
+  /**
+   * Looks up a text of this form in the bundle, with any mnemonic markers still in it.
+   */
+  private static String getFormText(String key) {
+    return ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString(key);
   }
 
   /**
